The block tests claim that plants stand on ground that sustains them, but they only count how many mod plants appear after a feature runs. A jonix or zebraroot placed on stone, or a nethermautinis set somewhere it cannot stay, would still pass as long as the count is above zero. I want the tests to check that every mod plant found in the world stands somewhere it may stay. This should hold after the plains features run, on a stone floor, and in a grown jonix column. That way a broken placement or survival rule fails a test.

The class works with small hand-built worlds. `floor` lays a 16 by 16 ground layer at y 63, `count` scans x and z from -8 to 23 and y from 0 to 127 for one block, and the feature tests run plains features over that ground. `overworldPlantsStandOnSustainingGroundAndNoneGrowElsewhere` then only asks whether `count(world, block("jonix")) > 0` and the same for `zebraroot_plant`. The flower test does the same for `nethermautinis`. Nothing looks at where these plants ended up, even though the test's own name promises that they stand on sustaining ground.

The one check that touches support is the stone-floor case. It runs index 0 of the vegetal list, which the test assumes to be the jonix feature, and expects nothing placed. That rests on the list order and covers one feature only. If a zebraroot feature or a later jonix feature ignored the ground, no test would notice.

The file already uses the right question for support: `jonix.func_196955_c(world, pos)` is how the jonix test asks whether a state may stand at a cell. So I want a helper next to `count` that scans the same box. For each cell whose block is the one asked for, it asks that state's `func_196955_c(world, pos)` and counts the cells where the answer is false. I'll call it `misplaced`. Zero then means every instance of the block in the box stands where its own rules allow it.

I also considered extending `count` with a predicate, or returning a list of positions and filtering it. Changing `count` would touch every existing caller and mix two meanings in one name. Its doc comment, with the 131072 positions, describes a plain count. A separate helper with the same loop bounds keeps `count` as it is. Both helpers also report over the same box, so a misplaced plant can never be counted by one and missed by the other.

The state read inside the helper matters. I take the `BlockState` from the world at that cell and call `func_196955_c` on it, not on the block's default state. A jonix of age 15 in the column is then judged as it stands. For jonix the age probably makes no difference to support, but reading the real state is the honest choice.

In the feature test, after the count asserts inside the dimension loop, I assert that `misplaced` is 0 for jonix and for zebraroot_plant. In the nether both counts are already zero, so the new asserts hold trivially there. In the overworld they carry the real weight. For zebraroot I am probably relying on its support rule accepting quinesand, since the feature places it on a quinesand floor. If the feature put it down where its own rule later rejects it, that is exactly the mismatch the check should expose.

For the stone floor, I keep the index-0 check as it is. After it I run every non-flower vegetal feature on the same stone world with a seeded `Random(1)`, the same way the quinesand loop does. Then I assert that no jonix and no zebraroot_plant is misplaced. Vanilla grass may or may not appear on stone, and the check does not care. A jonix could only pass here by standing on another jonix, and that jonix would itself stand on stone and count as misplaced. So zero misplaced on an all-stone floor means in practice that no jonix was placed at all, whichever index its feature sits at. The `random` and `world` names in the earlier loop are scoped to the loop body, so declaring a new `random` afterwards does not clash.

The jonix growth test gives the helper a case where the answer is not zero. Once heights 2 to 9 are filled, the column holds the base at y 64, the grown block at y 65 and eight more up to y 73. That makes ten, and `count(world, block("jonix"))` should be 10 because nothing else on the floor is jonix. Each one stands on quinesand or on jonix, so `misplaced` should be 0. This matches the earlier assert that the cell above a placed jonix is fit. Later the test puts stone under the base. At that point, before the tick that removes the base, exactly one jonix stands on unfit ground, so `misplaced` must be 1. The block at y 65 still stands on jonix. This pins down that the helper truly detects a bad cell rather than always returning zero.

Take this example in the jonix test. Today the stone is set at (0,63,0) and the tick follows at once, with nothing counted in between. With the new check the scan finds ten jonix cells. For the base, `func_196955_c` at (0,64,0) is false because of the stone below, the same reason (0,64,1) was unfit earlier in the test. The nine above answer true, so the result is 1. Before the stone, all ten answer true and the result is 0.

I do not assert anything about the column after the base is removed. Whether this test world passes neighbour updates up the column is not something these tests establish. A count there would test the world double rather than the mod. The existing asserts about the emptied base and its 2 raw_jonix stay as they are.

In the nether flower test, I add the same zero check for nethermautinis inside the loop. In the nether the flower feature places it on quinesand, so any copy it places must accept that ground. In the overworld nothing is placed and the check is trivially true. The later asserts on flammability, spread speed and `PlantType.Nether` are unchanged.

The class comment lists the helpers and what the tests cover. It needs the new count of unsupported cells and the fact that placed plants are checked to stand where they may stay. Every existing assertion keeps its exact value. The change only adds checks, so nothing that passes for the right reasons today should start failing unless a plant really sits where its own rules reject it.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once for the class and checks its blocks against small hand-built worlds. It
  * covers each block's reported properties and its drop when broken, jonix support and growth, and
- * which plains-biome features place mod plants and ore in the overworld but not the nether. The
- * helpers provide a ground layer at y 63, a box count of one block, a feature lookup, a seeded
- * placement and a single random tick.
+ * which plains-biome features place mod plants and ore in the overworld but not the nether, and
+ * that every mod plant they place stands where its own rules let it stay. The helpers provide a
+ * ground layer at y 63, a box count of one block, a box count of that block where it cannot stand,
+ * a feature lookup, a seeded placement and a single random tick.
  */
 package net.mcreator.vappowdermoreremastered;
 
@@ -68,6 +69,23 @@
 			for (int y = 0; y < 128; y++)
 				for (int z = -8; z < 24; z++)
 					found += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+		return found;
+	}
+
+	/**
+	 * Scans the same box as count and returns how many cells hold block in a state that
+	 * func_196955_c rejects at that cell, that is, plants standing on ground that cannot hold them.
+	 * The state is read from the world, so grown or aged states are judged as they stand.
+	 */
+	private static int misplaced(World world, Block block) {
+		int found = 0;
+		for (int x = -8; x < 24; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = -8; z < 24; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					BlockState state = world.func_180495_p(pos);
+					found += state.func_177230_c() == block && !state.func_196955_c(world, pos) ? 1 : 0;
+				}
 		return found;
 	}
 
@@ -156,12 +174,17 @@
 		// neither grows nor changes its age of 15.
 		for (int i = 2; i < 10; i++)
 			world.func_175656_a(pos.func_177981_b(i), jonix.func_206870_a(SugarCaneBlock.field_176355_a, 15));
+		// All ten stand on quinesand or on jonix, so none of them is misplaced.
+		assertEquals(10, count(world, block("jonix")));
+		assertEquals(0, misplaced(world, block("jonix")));
 		tick(world, pos.func_177981_b(9));
 		assertTrue(world.func_175623_d(pos.func_177981_b(10)));
 		assertEquals(15, (int) world.func_180495_p(pos.func_177981_b(9)).func_177229_b(SugarCaneBlock.field_176355_a));
 		// Stone under the base leaves it unsupported, so the next tick removes it and drops 2
 		// raw_jonix.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		// Before the tick only the base stands on unfit ground; the one above still stands on it.
+		assertEquals(1, misplaced(world, block("jonix")));
 		tick(world, pos);
 		assertTrue(world.func_175623_d(pos));
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
@@ -184,12 +207,23 @@
 			assertEquals(dimension == OVERWORLD, placed);
 			assertEquals(dimension == OVERWORLD, count(world, block("jonix")) > 0);
 			assertEquals(dimension == OVERWORLD, count(world, block("zebraroot_plant")) > 0);
+			// Whatever the features placed must stand where it may stay.
+			assertEquals(0, misplaced(world, block("jonix")));
+			assertEquals(0, misplaced(world, block("zebraroot_plant")));
 		}
 		World stone = floor(OVERWORLD, Blocks.field_150348_b);
 		// Index 0 is taken as the jonix feature; on a stone floor it must place nothing.
 		ConfiguredFeature<?> jonixFeature = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 		assertFalse(place(jonixFeature, stone, new BlockPos(8, 64, 8)));
 		assertEquals(0, count(stone, block("jonix")));
+		// Every non-flower vegetal feature on stone may place vanilla plants or nothing, whatever
+		// its index, but no mod plant may end up where it cannot stand.
+		Random random = new Random(1);
+		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
+			if (!(feature.field_222737_a instanceof FlowersFeature))
+				feature.func_222734_a(stone, null, random, new BlockPos(0, 0, 0));
+		assertEquals(0, misplaced(stone, block("jonix")));
+		assertEquals(0, misplaced(stone, block("zebraroot_plant")));
 	}
 
 	@Test
@@ -217,6 +251,8 @@
 			World world = floor(dimension, block("quinesand"));
 			assertEquals(dimension == NETHER, place(feature(GenerationStage.Decoration.VEGETAL_DECORATION, FlowersFeature.class), world, new BlockPos(8, 64, 8)));
 			assertEquals(dimension == NETHER, count(world, block("nethermautinis")) > 0);
+			// Any flower the feature placed must accept the quinesand it stands on.
+			assertEquals(0, misplaced(world, block("nethermautinis")));
 		}
 		Block flower = block("nethermautinis");
 		BlockPos pos = new BlockPos(0, 64, 0);
